Two gaps leave the saved-entries screen stuck on an empty list. When the user deletes their last saved entry, the row disappears, but the screen stays blank instead of showing the usual no-data state. The old paging timestamps also stay behind. Separately, the retry button on the empty/error view does nothing when tapped, so a failed first load can only be recovered by pulling the list.

Deleting the last entry should bring the screen back to a clean first-page load so the empty state appears. Tapping retry should reload the list from the start behind the usual wait dialog.

The long-press handler deletes an entry in one of three ways, depending on the entry's concrete type: an event, an article or a question. Each branch builds its own anonymous RequestCallback. Inside it, on the UI thread, the branch removes the row at position - 1 from items, rebuilds a MyCollectionAdapter over items and sets it on listView. It shows a toast on failure and always dismisses the wait dialog. The three bodies are identical apart from which task is called and which id is passed: getEid, getId or getQid.

Nothing in those bodies looks at what is left in items after the removal. If the removed entry was the only one, the adapter is rebuilt over an empty list and set on the view, and that is all. The screen shows an empty ListView rather than whatever empty state the refresh helper normally puts up for a first load that returns nothing.

timeRange is also left holding the timestamps of the deleted entry. A later pull-up would page from a value that no longer matches anything on screen.

The retry listener passed to EmptyViewHelper.setRetryListener has an empty onClick. Whenever the empty/error view is showing, for example after a failed initial load, its retry button is dead. The only way back is a pull-down, and a user looking at an error view may not think to try that.

The code already knows how to restart cleanly. The onActivityResult case for request code 2 clears items, resets timeRange to ValuePair.create(0, 0), builds a LoadingDialog with FinishOnCancelListener and calls loadCollections with FIRST_TYPE. Its own comment says this makes the reload start from scratch rather than page on from old timestamps. That is exactly what both gaps need.

So I am lifting that sequence into one method, reloadFromStart, that does the same four things in the same order. onActivityResult will call it instead of its inline copy, so its behaviour does not change. The retry button and the delete path will call it too. The method builds the dialog the same way the existing code does and does not call show() itself, just as onActivityResult and onCreate don't. loadCollections passes the dialog through to ListRefreshHelper, which probably handles showing and dismissing it.

For the delete path, adding an "if items is empty, reload" check three times would make the copy-paste even worse. Instead I am moving the shared callback into a single createDeleteCallback method. It takes the item index and the wait dialog. Each of the three branches keeps its own task call and id getter and just passes createDeleteCallback(position - 1, loadingDialog) as the callback.

The success path inside that method keeps the existing semantics: remove at the given index, then the same null-adapter if/else that rebuilds and sets the adapter. The one addition comes right after the removal: if items is now empty, call reloadFromStart and return before touching the adapter. The failure path still shows ResultMessages.getMessage(result) as a toast.

I am moving the loadingDialog.dismiss() call to the top of run(). It is still dismissed on both success and failure, as the old comment promised, but now it happens before a possible reload starts. That way the delete's wait dialog and the reload's wait dialog never overlap.

I considered a different fix: when items becomes empty, just set the adapter and leave the screen as it is. That would not give the empty state, because that state belongs to ListRefreshHelper's result handling, not to the adapter.

I also considered reaching into NoDataHelper directly. The only call to it I can rely on is showDefaultNoData(this, null, null, null) in onCreate, and I would be guessing how it interacts with the helper's refresh mode. A real FIRST_TYPE load reuses the path the screen already takes on first open. That path probably shows the same empty view a user with no saved entries sees today. It also resets timeRange as a side effect, which fixes the stale paging value.

Here are two examples. Suppose items holds three entries stamped 900, 700 and 400, so timeRange is (900, 400), and the user deletes the middle one. Today and after the change alike, items ends as [900, 400], the adapter is rebuilt over two rows, and timeRange stays (900, 400). Nothing reloads.

Now suppose items holds a single entry stamped 500, so timeRange is (500, 500), and the user deletes it. Today items becomes empty, an empty adapter is set, and timeRange stays (500, 500), so a pull-up would ask for entries relative to 500. After the change, items is empty, so reloadFromStart clears it again (harmless), sets timeRange to (0, 0) and issues a FIRST_TYPE load for 20 entries. The server should return nothing, and the helper then probably puts up the empty view with its now-working retry button.

There are a few edge cases. Tapping retry while items already holds rows is unlikely, since the empty view is probably only visible when the list is empty. If it does happen, reloadFromStart clears items first, so the result is a plain fresh first page, never duplicated rows.

A reload triggered from retry can overlap a pull-down already in flight. That is the same situation onActivityResult can already create today, and ListRefreshHelper receives the same shared items list either way, so I am not adding a guard for it.

The index passed into the callback is still position - 1, captured at long-press time, exactly as before. I am deliberately not changing how the row is chosen.

The imports stay valid. RequestCallback and RequestResult are still used inside the new method. LoadingDialog and LoadingDialogBase are used in reloadFromStart and still in onCreate and onConfirm. The file header comment says a successful delete "drops that row locally", which becomes incomplete, so I am extending it to mention the reload after the last entry and the retry button. The comment in the event branch about callbacks arriving off the main thread moves with the code into the new method. The comment on the type-to-delete-call mapping stays true where it is.

A test should cover four cases. Deleting one of several entries leaves the remaining rows and timeRange untouched and triggers no load. Deleting the only entry issues exactly one FIRST_TYPE load whose paging value comes from a zeroed timeRange. A failed delete shows the toast, dismisses the dialog and keeps the row. Tapping retry on the empty view issues a FIRST_TYPE load. Returning from a detail screen with request code 2 should still reload exactly as it does now.

@@ -6,7 +6,8 @@
  * rebuilt over items. A tap opens the detail screen for the entry's type with request code 2, and
  * coming back from it clears the list and reloads from the start. A long press asks for
  * confirmation, calls the delete task for the entry's type and, on success, drops that row
- * locally.
+ * locally, or reloads from the start when it was the last entry so the empty state shows. The
+ * retry button of the empty view also reloads from the start.
  */
 package com.belvimex.xy.patient.ui.cell.usercenter.collection;
 
@@ -91,13 +92,7 @@
 		// list, whatever the result code.
 		switch (requestCode) {
 			case 2:
-				// Clearing items and zeroing timeRange makes the reload start from scratch rather
-				// than page on from the old timestamps.
-				items.clear();
-				timeRange = DoublePairUtil.ValuePair.create(0, 0);
-				LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait),
-						true, new LoadingDialogBase.FinishOnCancelListener(this));
-				loadCollections(DoublePairUtil.FIRST_TYPE, loadingDialog);
+				reloadFromStart();
 				break;
 
 			default:
@@ -120,6 +115,8 @@
 
 			@Override
 			public void onClick(View v) {
+				// Retry on the empty or error view reloads the first page behind a wait dialog.
+				reloadFromStart();
 			}
 		});
 		TitleBarHelper.setupTitleWithRight(this, "我的收藏", "", new TitleBar.TitleBarClickListener() {
@@ -156,107 +153,16 @@
 						// for events, id for articles, qid for questions.
 						if (defaultCollectionBaseInfo instanceof MainEventBase) {
 							BrandTasks.getInstance().deleteCollectionEvent(
-									((MainEventBase) defaultCollectionBaseInfo).getEid(), new RequestCallback() {
-
-										@Override
-										public void onResult(final RequestResult result) {
-											// The request callback may arrive off the main thread,
-											// so items and the list view are only touched inside
-											// runOnUiThread.
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													if (result.getResultCode().isSuccess()) {
-														// On success the row is removed locally instead of
-														// reloading, and the adapter is rebuilt so the list
-														// shows the shorter items.
-														items.remove(position - 1);
-														if (null == adapter) {
-															adapter = new MyCollectionAdapter(CellMycollection.this,
-																	items);
-															listView.setAdapter(adapter);
-														} else {
-															adapter = new MyCollectionAdapter(CellMycollection.this,
-																	items);
-															listView.setAdapter(adapter);
-															adapter.notifyDataSetChanged();
-														}
-													} else {
-														PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-													}
-													// Dismissed on both success and failure so the wait
-													// dialog never outlives the request.
-													loadingDialog.dismiss();
-												}
-											});
-										}
-									});
+									((MainEventBase) defaultCollectionBaseInfo).getEid(),
+									createDeleteCallback(position - 1, loadingDialog));
 						} else if (defaultCollectionBaseInfo instanceof Article) {
 							BrandTasks.getInstance().deleteCollectionSubscription(
-									((Article) defaultCollectionBaseInfo).getId(), new RequestCallback() {
-
-										@Override
-										public void onResult(final RequestResult result) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													if (result.getResultCode().isSuccess()) {
-														// Same success handling as the event branch: remove
-														// the row at position minus one and rebuild the
-														// adapter.
-														items.remove(position - 1);
-														if (null == adapter) {
-															adapter = new MyCollectionAdapter(CellMycollection.this,
-																	items);
-															listView.setAdapter(adapter);
-														} else {
-															adapter = new MyCollectionAdapter(CellMycollection.this,
-																	items);
-															listView.setAdapter(adapter);
-															adapter.notifyDataSetChanged();
-														}
-													} else {
-														PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-													}
-													loadingDialog.dismiss();
-												}
-											});
-										}
-									});
+									((Article) defaultCollectionBaseInfo).getId(),
+									createDeleteCallback(position - 1, loadingDialog));
 						} else if (defaultCollectionBaseInfo instanceof Gethotquestionlist) {
 							QuestionTasks.getInstance().deleteCollection(
-									((Gethotquestionlist) defaultCollectionBaseInfo).getQid(), new RequestCallback() {
-
-										@Override
-										public void onResult(final RequestResult result) {
-											runOnUiThread(new Runnable() {
-
-												@Override
-												public void run() {
-													// Same success handling as the other two branches,
-													// for question entries.
-													if (result.getResultCode().isSuccess()) {
-														items.remove(position - 1);
-														if (null == adapter) {
-															adapter = new MyCollectionAdapter(CellMycollection.this,
-																	items);
-															listView.setAdapter(adapter);
-														} else {
-															adapter = new MyCollectionAdapter(CellMycollection.this,
-																	items);
-															listView.setAdapter(adapter);
-															adapter.notifyDataSetChanged();
-														}
-													} else {
-														PluginBaseActivity.showToast(ResultMessages.getMessage(result));
-													}
-													loadingDialog.dismiss();
-												}
-											});
-										}
-									});
+									((Gethotquestionlist) defaultCollectionBaseInfo).getQid(),
+									createDeleteCallback(position - 1, loadingDialog));
 						}
 					}
 
@@ -340,6 +246,60 @@
 	}
 
 	/**
+	 * Clears items and zeroes timeRange so the reload starts from scratch rather than paging on
+	 * from the old timestamps, then loads the first page with a wait dialog.
+	 */
+	final void reloadFromStart() {
+		items.clear();
+		timeRange = DoublePairUtil.ValuePair.create(0, 0);
+		LoadingDialog loadingDialog = new LoadingDialog(this, getResources().getString(R.string.progress_wait),
+				true, new LoadingDialogBase.FinishOnCancelListener(this));
+		loadCollections(DoublePairUtil.FIRST_TYPE, loadingDialog);
+	}
+
+	/**
+	 * Builds the callback shared by the event, article and question delete calls. On success the
+	 * row at index is removed locally and the adapter rebuilt; if that was the last entry the list
+	 * reloads from the start instead, so the empty state is shown rather than a blank list.
+	 */
+	private RequestCallback createDeleteCallback(final int index, final LoadingDialog loadingDialog) {
+		return new RequestCallback() {
+
+			@Override
+			public void onResult(final RequestResult result) {
+				// The request callback may arrive off the main thread, so items and the list view
+				// are only touched inside runOnUiThread.
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						// Dismissed on both success and failure, and before any reload, so the wait
+						// dialog never outlives the request.
+						loadingDialog.dismiss();
+						if (result.getResultCode().isSuccess()) {
+							items.remove(index);
+							if (items.isEmpty()) {
+								reloadFromStart();
+								return;
+							}
+							if (null == adapter) {
+								adapter = new MyCollectionAdapter(CellMycollection.this, items);
+								listView.setAdapter(adapter);
+							} else {
+								adapter = new MyCollectionAdapter(CellMycollection.this, items);
+								listView.setAdapter(adapter);
+								adapter.notifyDataSetChanged();
+							}
+						} else {
+							PluginBaseActivity.showToast(ResultMessages.getMessage(result));
+						}
+					}
+				});
+			}
+		};
+	}
+
+	/**
 	 * Requests 20 entries for the given type, with a paging value taken from timeRange for that
 	 * type, and posts the result to the UI thread. type selects refresh mode for FIRST_TYPE and
 	 * load-more mode for anything else, and loadingDialog may be null.
